Rows that are not ignored always keep their in/out amounts, because amount keys in the in/out set are skipped. Some callers need those rows cleared completely, as period-end keys already are. They should be able to ask for that, and today's callers should see no change.

Today the map function handles the in/out keys of a non-ignored row by skipping every key that contains "amount". It zeroes the rest, and for a quantity key it also zeroes the derived price key. The period-end keys behave differently: a quantity key there also zeroes its amount sibling. So there is no way to get an in/out row whose value columns are fully cleared. The skip is hard-wired into the loop, and the constructor has no way to ask for anything else.

I add a boolean option, clearInOutAmount, and a second constructor that takes it. The existing four-argument constructor delegates with false, so the call in the final-data transform compiles and behaves exactly as before. I keep the amount skip in place and make it conditional, rather than removing it or asking callers to pass a different key set. There are two reasons. The key set comes from the report parameters and is shared with other steps. And the amount sibling of a quantity key need not be listed for the in/out loop, and when it is not, filtering the set could not reach it. When the flag is on, the quantity branch mirrors the end-key branch. It derives the amount key with the same replace of "qty" and zeroes it only if the schema has that field.

For an example, take a row with periodinqty 5, periodinprice 2 and periodinamount 10, and the key periodinqty in the in/out set. Today the row ends with 0, 0 and 10. With the flag on it ends with 0, 0 and 0. If periodinamount is itself listed as a key, today it is skipped, and with the flag on it is zeroed. Ignored rows, whether by exact match or by prefix, still come back untouched. The end-key loop does not change.

Two comments need fixing: the class header says in/out amounts are left alone, and the comment above the in/out loop says the same. A test should pin down that the default constructor keeps in/out amounts. It should also check that the flagged constructor zeroes both listed amount keys and qty-derived amount siblings, and that it still skips amount fields the schema lacks.

@@ -1,7 +1,8 @@
 /*
  * Clears the quantity-side values on rows whose bizentityobject is not in the ignore set and does
  * not start with any ignore entry. On the in/out keys it zeroes each quantity and its derived
- * price but leaves amounts alone. On the period-end keys it zeroes the quantity, its price and its
+ * price but leaves amounts alone, unless the caller asks for in/out amounts to be cleared as well.
+ * On the period-end keys it zeroes the quantity, its price and its
  * amount. Ignored rows come back untouched. The same RowX is changed in place and returned.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
@@ -27,13 +28,22 @@
     private Set<String> ignore;
     private Set<String> periodInOutFieldKeySet;
     private Set<String> periodEndFieldKeySet;
+    /**
+     * When true, in/out amount keys and the amount siblings of in/out quantities are zeroed too.
+     */
+    private boolean clearInOutAmount;
 
 
     public FinalDataDetailQtyMapFunc(RowMeta rowMeta, Set<String> ignore, Set<String> periodInOutFieldKeySet, Set<String> periodEndFieldKeySet) {
+        this(rowMeta, ignore, periodInOutFieldKeySet, periodEndFieldKeySet, false);
+    }
+
+    public FinalDataDetailQtyMapFunc(RowMeta rowMeta, Set<String> ignore, Set<String> periodInOutFieldKeySet, Set<String> periodEndFieldKeySet, boolean clearInOutAmount) {
         this.rowMeta = rowMeta;
         this.ignore = ignore;
         this.periodInOutFieldKeySet = periodInOutFieldKeySet;
         this.periodEndFieldKeySet = periodEndFieldKeySet;
+        this.clearInOutAmount = clearInOutAmount;
 
     }
 
@@ -60,11 +70,11 @@
 
             //数量类字段置0
             if (periodInOutFieldKeySet != null) {
-                // Keys containing "amount" are skipped here, so in/out amounts stay on the row
-                // while quantities and prices become zero.
+                // Unless clearInOutAmount is set, keys containing "amount" are skipped here, so
+                // in/out amounts stay on the row while quantities and prices become zero.
                 for (String fieldKey : periodInOutFieldKeySet) {
                     //金额字段跳过
-                    if (fieldKey.contains("amount")) {
+                    if (!clearInOutAmount && fieldKey.contains("amount")) {
                         continue;
                     }
                     //本期出入字段
@@ -79,6 +89,13 @@
                         String priceKey = fieldKey.replace("qty", "price");
                         if (rowMeta.getFieldIndex(priceKey, false) >= 0) {
                             StockDetailUtils.setRowValue(rowX, rowMeta, priceKey, BigDecimal.ZERO);
+                        }
+                        // With amount clearing on, the amount sibling is zeroed as on the end keys.
+                        if (clearInOutAmount) {
+                            String amountKey = fieldKey.replace("qty", "amount");
+                            if (rowMeta.getFieldIndex(amountKey, false) >= 0) {
+                                StockDetailUtils.setRowValue(rowX, rowMeta, amountKey, BigDecimal.ZERO);
+                            }
                         }
                     }
                 }
